C2ATag declares its permitted strings only as separate constants: the tag types, the types for the direct output, the types inside OutputDefinitions, and the field names used there and under AliasList. Code that wants to offer these in a picker, or check a string before setting it, has to copy each set by hand, and the two type sets are easy to confuse because only one has anyType.

Let callers obtain each set from C2ATag in declared order, and ask whether a given string belongs to it. The setters must keep accepting whatever they accept today.

C2ATag is how Java code fills in the inputs of one tag builder call. Several of those inputs are strings drawn from a fixed set, and the class knows the sets, but only as loose constants. The TTVAL constants cover TagType, the CAOTVAL constants cover the direct output type, and the ODVAL constants cover both the type choices and the field names for the OutputDefinitions XML. Nothing gathers any of these into something a caller can loop over.

That matters because the setters do no checking here. setTagType hands its argument straight to setStringInput under the TagType key, and setC2AOutputType does the same under its own key. A misspelt type is therefore passed on as it stands, and any complaint probably comes later, when the builder runs, at some distance from the line that made the mistake. A caller who wants to catch it earlier has to write out the permitted strings again.

The pair of type sets makes hand copying riskier than it looks. The comment above the ODVAL type constants already says that they list nine strings, anyType among them, one more than the CAOTVAL list. Somebody who copies one set and uses it for both inputs either offers anyType where it is not a listed choice or hides it where it is. The knowledge sits in a comment, which no program can ask.

So I want one method per set that returns the strings, and one that answers whether a string is in it. That makes five sets: tag types, direct output types, definition types, definition field names and AliasList field names. I keep the two type sets under separate method names, because folding them together would lose the one difference that a caller most needs to respect.

The obvious alternative is to have the setters reject unknown strings. I decide against it. Existing callers may pass something outside the set, for instance a reference that is resolved later, and whether they do still has to be checked across the program. A new exception in setTagType would change what works today, whereas a separate question leaves the decision with the caller. The comments on the three type and tag checks say plainly that the setter does not make the check, so nobody assumes otherwise.

Another option is a set of public array constants inside BuilderStaticValues, next to the strings they collect. An array constant in an interface is shared and its elements can be overwritten by anyone, so one caller sorting its list for display would reorder it for everyone else. A method that builds a fresh array on each call avoids that. The arrays hold nine strings at most, so the cost is negligible.

I use plain String arrays rather than collections. The file shows no use of generics in the places I touch, and arrays need no new import and work at whatever language level the build uses. Callers who want a list can wrap the result themselves.

The methods are static because the answers do not depend on any particular builder call. A dialog can fill its picker before a BuilderCall or GenContext exists. It also keeps them apart from the input properties: standard bean introspection does not treat static methods as property getters, so a name such as getTagTypeChoices should not turn up as an extra input beside TagType.

Take the string pblink first. Today setTagType("pblink") stores pblink under TagType without comment, and the class offers no way to ask about it. Afterwards the same call still stores pblink, but isTagTypeChoice("pblink") returns false while isTagTypeChoice("PBLink") returns true. The comparison is exact on purpose: I have no evidence that the builder ignores letter case, and a check that says yes to a spelling the builder refuses would be worse than no check.

Now take anyType. At present setC2AOutputType("anyType") is passed through just as string would be, and only the comment hints that it is not among the listed direct choices. With the new methods, isC2AOutputTypeChoice("anyType") gives false and isOutputDefinitionTypeChoice("anyType") gives true. A caller moving an output from the XML input to the direct inputs can test for precisely that case before setting anything.

A null argument needs a defined answer too, since a string input that was never set may well come back as null. I treat null as not being a choice and return false. Calling equals on the listed constant rather than on the argument gives that result without a special branch. An empty string also yields false, because no listed constant is empty.

The field names deserve the same treatment as the types. Whoever assembles an OutputDefinitions value needs C2AOutputName, C2AOutputTypeName, C2AOutputType, Value, C2AOutputCaption, C2AOutputNamespace and AliasList, plus Name and Namespace beneath AliasList. I keep the two levels separate, so Name counts as an alias field but not as a definition field. I do not go further and build or inspect the IXml here; that is a different job, and this one only supplies the names.

Each array refers to the existing constants rather than repeating their text, so there is one spelling of every string. What can still drift is membership: a constant declared later would not appear in its array by itself. The comments beside the TTVAL, CAOTVAL and ODVAL type constants therefore point to the method that has to follow, and the class comment mentions the new methods. No constant changes its name or value.

Tests should pin the exact contents and order of all five arrays, the differing answers for anyType, and false for null, the empty string and a wrong-case spelling. One more should overwrite an element of a returned array and confirm that the next call is unaffected. Finally, a test on a real instance should set an unlisted tag type and read the same string back, which guards the promise that the setters stay permissive.

@@ -5,7 +5,8 @@
  * and a value, it carries one output's name, type, type name, caption and namespace as direct
  * inputs. It also has an OutputDefinitions XML input whose field names are listed by the ODVAL
  * constants. initializeBuilderInputs sets nothing, so no input gets a starting value from this
- * class.
+ * class. The static methods return the choice strings and XML field names as arrays, and tell
+ * whether a given string is among them; the setters accept any string.
  */
 package com.valvatia.adapters.websphere.builders.api;
 
@@ -32,6 +33,24 @@
         setStringInput(BuilderStaticValues.TagType, value)  ;
     }
     /**
+     * Returns the choice strings for TagType, in the order the TTVAL constants are declared. Each
+     * call builds a new array, so a caller may sort or change what it gets.
+     */
+    public static String[] getTagTypeChoices() {
+        return new String[] {
+            BuilderStaticValues.TTVAL_PBLink,
+            BuilderStaticValues.TTVAL_PBAction,
+            BuilderStaticValues.TTVAL_C2ALiveText
+        };
+    }
+    /**
+     * Tells whether value is one of the choices for TagType. The match is exact, letter case
+     * included, and null is not a choice. setTagType does not make this check itself.
+     */
+    public static boolean isTagTypeChoice(String value) {
+        return isListed(value, getTagTypeChoices());
+    }
+    /**
      * PageLocation is the only input read and written as Object, through getObject and
      * setObjectInput. Callers get a plain Object and must know its runtime type before casting it.
      */
@@ -107,6 +126,30 @@
     public void setC2AOutputType(String value) {
         setStringInput(BuilderStaticValues.C2AOutputType, value)  ;
     }
+    /**
+     * Returns the choice strings for the direct C2AOutputType input, in declared order and in a
+     * new array each time. Types inside OutputDefinitions have their own, longer list; see
+     * getOutputDefinitionTypeChoices.
+     */
+    public static String[] getC2AOutputTypeChoices() {
+        return new String[] {
+            BuilderStaticValues.CAOTVAL_string,
+            BuilderStaticValues.CAOTVAL_integer,
+            BuilderStaticValues.CAOTVAL_int,
+            BuilderStaticValues.CAOTVAL_boolean,
+            BuilderStaticValues.CAOTVAL_float,
+            BuilderStaticValues.CAOTVAL_double,
+            BuilderStaticValues.CAOTVAL_byte,
+            BuilderStaticValues.CAOTVAL_dateTime
+        };
+    }
+    /**
+     * Tells whether value is one of the choices for the direct C2AOutputType input. The match is
+     * exact, and null is not a choice. setC2AOutputType does not make this check itself.
+     */
+    public static boolean isC2AOutputTypeChoice(String value) {
+        return isListed(value, getC2AOutputTypeChoices());
+    }
     public String getC2AOutputCaption() {
         return builderInputs.getString(BuilderStaticValues.C2AOutputCaption, null);
     }
@@ -128,6 +171,77 @@
     }
     public void setOutputDefinitions(IXml value) {
         setXmlInput(BuilderStaticValues.OutputDefinitions, value)  ;
+    }
+    /**
+     * Returns the field names used in OutputDefinitions, in declared order and in a new array each
+     * time. The names under AliasList are not included; see getAliasListFieldNames.
+     */
+    public static String[] getOutputDefinitionFieldNames() {
+        return new String[] {
+            BuilderStaticValues.ODVAL_C2AOutputName,
+            BuilderStaticValues.ODVAL_C2AOutputTypeName,
+            BuilderStaticValues.ODVAL_C2AOutputType,
+            BuilderStaticValues.ODVAL_Value,
+            BuilderStaticValues.ODVAL_C2AOutputCaption,
+            BuilderStaticValues.ODVAL_C2AOutputNamespace,
+            BuilderStaticValues.ODVAL_AliasList
+        };
+    }
+    /**
+     * Tells whether value is, exactly, one of the field names used in OutputDefinitions.
+     */
+    public static boolean isOutputDefinitionFieldName(String value) {
+        return isListed(value, getOutputDefinitionFieldNames());
+    }
+    /**
+     * Returns the field names used under AliasList, in a new array each time.
+     */
+    public static String[] getAliasListFieldNames() {
+        return new String[] {
+            BuilderStaticValues.ODVAL_AliasList_Name,
+            BuilderStaticValues.ODVAL_AliasList_Namespace
+        };
+    }
+    /**
+     * Tells whether value is, exactly, one of the field names used under AliasList.
+     */
+    public static boolean isAliasListFieldName(String value) {
+        return isListed(value, getAliasListFieldNames());
+    }
+    /**
+     * Returns the choice strings for the C2AOutputType field inside OutputDefinitions, in declared
+     * order and in a new array each time. Unlike the direct input, this list has anyType.
+     */
+    public static String[] getOutputDefinitionTypeChoices() {
+        return new String[] {
+            BuilderStaticValues.ODVAL_C2AOutputType_string,
+            BuilderStaticValues.ODVAL_C2AOutputType_integer,
+            BuilderStaticValues.ODVAL_C2AOutputType_int,
+            BuilderStaticValues.ODVAL_C2AOutputType_boolean,
+            BuilderStaticValues.ODVAL_C2AOutputType_float,
+            BuilderStaticValues.ODVAL_C2AOutputType_double,
+            BuilderStaticValues.ODVAL_C2AOutputType_byte,
+            BuilderStaticValues.ODVAL_C2AOutputType_dateTime,
+            BuilderStaticValues.ODVAL_C2AOutputType_anyType
+        };
+    }
+    /**
+     * Tells whether value is, exactly, one of the type choices inside OutputDefinitions.
+     * setOutputDefinitions does not make this check itself.
+     */
+    public static boolean isOutputDefinitionTypeChoice(String value) {
+        return isListed(value, getOutputDefinitionTypeChoices());
+    }
+    /**
+     * Compares from the listed side, so a null value matches nothing.
+     */
+    private static boolean isListed(String value, String[] listed) {
+        for (int i = 0; i < listed.length; i++) {
+            if (listed[i].equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Hands BuilderDefId to the base class along with the parent call and the generation context.
@@ -153,7 +267,8 @@
         public final String Name = "Name";
         public final String TagType = "TagType";
         /**
-         * These are the three listed choice strings for TagType.
+         * These are the three listed choice strings for TagType. getTagTypeChoices returns them
+         * and must follow any change here.
          */
         public final String TTVAL_PBLink = "PBLink";
         public final String TTVAL_PBAction = "PBAction";
@@ -169,6 +284,10 @@
         public final String C2AOutputName = "C2AOutputName";
         public final String C2AInputTypeName = "C2AInputTypeName";
         public final String C2AOutputType = "C2AOutputType";
+        /**
+         * These are the choice strings for the direct C2AOutputType input.
+         * getC2AOutputTypeChoices returns them and must follow any change here.
+         */
         public final String CAOTVAL_string = "string";
         public final String CAOTVAL_integer = "integer";
         public final String CAOTVAL_int = "int";
@@ -189,7 +308,8 @@
         public final String ODVAL_C2AOutputType = "C2AOutputType";
         /**
          * The ODVAL_C2AOutputType_ choices list nine strings, anyType among them, one more than
-         * the CAOTVAL list above.
+         * the CAOTVAL list above. getOutputDefinitionTypeChoices returns them and must follow any
+         * change here.
          */
         public final String ODVAL_C2AOutputType_string = "string";
         public final String ODVAL_C2AOutputType_integer = "integer";
